On the search screen, choosing a different book in the spinner has no effect on matches that are already displayed. The list and the count keep showing results for the previous book until the user edits the query, so the screen can name one book while listing narrations from another. Picking a book should bring the list and count up to date at once for the text already typed. The existing rule should hold here too: a query of three characters or fewer shows no matches and no count. Typing should behave as it does today.

The search screen has two inputs, the query text and the selected book, but only one of them triggers a search. `onTextChanged` checks the length of `editText` and either calls `playSearch` or clears the list and the count. The spinner listener trims the chosen entry, stores it in `selectedBook` and stops there. The KDoc above `playSearch` says as much: a spinner change alone does not rerun the query, and the new book applies at the next text change.

Take a user who has typed a six-character query with "الكل" selected and then picks "مسلم". At present `selectedBook` becomes "مسلم", but `list_7adeth` and `textView8` still hold the matches and the count from all books. The user has to add or delete a character to see the right results, and nothing on the screen suggests that. Once the listener also refreshes, the same pick leads straight to `playSearch` with `selectedBook` already set to "مسلم" and the six characters still in the field. The comparison with "الكل" then fails, so the search is limited to that book.

The simplest fix would be to call `playSearch` directly at the end of `onItemSelected`, but that would be wrong for short text. `playSearch` goes straight to comparing `selectedBook`, while the length rule sits in the text watcher. A spinner also reports its initial selection once it has been laid out, so a direct call would probably run a query with empty text as soon as the screen opens. The length decision therefore has to apply to both listeners, and I want it written once instead of copied into the second one.

I could move the length check into `playSearch` itself, but that function is public, and a direct call to it today searches whatever the field contains. Changing that would alter its behaviour for any other caller without need. A private `refreshResults` that chooses between `playSearch` and clearing keeps `playSearch` as it is and gives both listeners the same entry point. The threshold goes into a small private check, `isQueryLongEnough`, because the watcher needs the same answer for its filter call.

That filter call needs some care. The watcher runs `adapter!!.getFilter().filter(s)` before `playSearch`, and only when the text is longer than three characters. I keep it in the watcher, under the same condition and in the same order, so a keystroke does what it does now. The spinner path has no new text to filter by, and `playSearch` builds a new adapter anyway, so it has no need for the filter.

For short text the boundaries stay put. With three characters in the field, `isQueryLongEnough` is false, so picking a book sets the list adapter to null and the count to an empty string, which is the state the watcher has already left. With four characters the check is true and the pick runs a search. The initial spinner callback on an empty field sees length 0 and only clears views that should be empty already. The refresh has to come after the assignment of the trimmed `selectedBook`, otherwise it would search with the untrimmed entry.

The cost is one more query per book selection when the text is long enough, which is less than typing already causes. The class name and the way the fragment is constructed do not change, which matters because `AppStartTest` pairs `R.id.textView6` with `Search::class.java`. Two comments would become false, the file header and the `playSearch` KDoc, so both have to describe the new behaviour.

A test should type a query of at least four characters, select another book without touching the text, and check that the list and `textView8` match a by-name search for that book. A second case should change the book with exactly three characters typed and expect no adapter and an empty count. A third should switch back to "الكل" and expect the results from all books again, which shows that the refresh works in both directions.

@@ -2,10 +2,10 @@
  * Searches stored narrations from a text field, optionally limited to one book picked in a
  * spinner, and shows the matches and their count. onViewCreated opens the database helper, fills
  * the spinner, builds a starting adapter, and installs two listeners: the spinner listener keeps
- * selectedBook trimmed, and the text watcher calls playSearch once the query is longer than three
- * characters. playSearch reads selectedBook and the current text, queries either across all books
- * or by book name, and replaces the list adapter each time. Shorter queries clear both the list
- * and the count.
+ * selectedBook trimmed, and both it and the text watcher refresh the results. A refresh calls
+ * playSearch once the query is longer than three characters; shorter queries clear both the list
+ * and the count. playSearch reads selectedBook and the current text, queries either across all
+ * books or by book name, and replaces the list adapter each time.
  */
 package com.renvotec.a7adeth
 
@@ -69,16 +69,11 @@
         adapter = Adapter_search(requireActivity(), mProductList as ArrayList<Item_search>)
         requireView().findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val length: Int = requireView().findViewById<EditText>(R.id.editText).length()
-                // For example, a three-character query clears the list and count, and typing a
-                // fourth character runs the filter and playSearch.
-                if (length > 3) {
+                // The filter goes to the current adapter, before playSearch replaces it.
+                if (isQueryLongEnough()) {
                     adapter!!.getFilter().filter(s)
-                    playSearch()
-                } else {
-                    requireView().findViewById<ListView>(R.id.list_7adeth).adapter = null
-                    requireView().findViewById<TextView>(R.id.textView8).text = ""
                 }
+                refreshResults()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
@@ -104,15 +99,33 @@
                     }
                 }
                 selectedBook = selectedBook.subSequence(start, end + 1).toString()
+                // Needs the trimmed name, so it comes last. The spinner also reports its initial
+                // selection; the query is normally empty then and nothing is searched.
+                refreshResults()
 
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
     }
+    private fun isQueryLongEnough(): Boolean {
+        return requireView().findViewById<EditText>(R.id.editText).length() > 3
+    }
     /**
-     * Runs a database query on each qualifying keystroke and builds a new adapter, so the list
-     * always reflects the latest text; a spinner change alone does not rerun it, and the new book
-     * applies at the next text change.
+     * Brings the list and the count in line with the current text and selectedBook. For example, a
+     * three-character query clears both, and a four-character query runs playSearch.
+     */
+    private fun refreshResults() {
+        if (isQueryLongEnough()) {
+            playSearch()
+        } else {
+            requireView().findViewById<ListView>(R.id.list_7adeth).adapter = null
+            requireView().findViewById<TextView>(R.id.textView8).text = ""
+        }
+    }
+    /**
+     * Runs a database query and builds a new adapter. It is called on each qualifying keystroke and
+     * on each book selection with a qualifying query, so the list always reflects the latest text
+     * and book. It does not check the query length itself.
      */
     fun playSearch() {
         if (selectedBook == "الكل") {
